The portal support module decides every implementation by itself. It always binds the default camera result saver, cleanup manager, session views state and report maker, and the composite cleaner always covers exactly the visits cleaner and the data cleaner. Code that creates the module cannot wrap or swap one of those four services, or have another cleaner included, without changing the module for every portal.

Let the creator of the module do both for a single module instance. Additional cleaners come after the two existing ones, in the order given. A module created without arguments must bind exactly what it binds today.

SupportModule has no constructor parameters, so its creator has no say in what it binds. cameraResultSaver, cleanupManager and reports each return the injected impl as it is, and sessionViewsState returns a new DefaultSessionViewsState. The composite cleaner is built from a set literal that holds only visitsCleaner and dataCleaner. Any variation therefore has to be written into these functions, where it applies to every portal component that uses the module.

The need is the same in all five functions: something outside the module has to influence the object that gets bound. I want one answer for all of them instead of a different mechanism per service. The module instance is the natural place for it, because every provision function is an instance method and can read a property of the module. So I give SupportModule a constructor parameter of a new type, SupportCustomization, which groups the choices.

For the four services, SupportCustomization holds functions that take the interface and return the interface. A plain optional replacement object would be simpler, but it could not wrap the default. The default is often the useful part, for example when a portal wants to adjust a report that DefaultJsonReportMaker has already produced. A function covers wrapping and replacing alike, and its default value { it } returns the object it receives. The cost is that the default implementation is constructed even when the function ignores it. That is no extra work compared with today, because Dagger already passes impl in as a parameter and sessionViewsState already builds its object.

For the cleaners, a list fits better than a function. The likely request is to have one more thing cleaned, not to rebuild the composite. A function over the whole composite would make each creator repeat the visits and data cleaners and would let them be left out by mistake. With extraCleaners, the two existing cleaners are always present and always come first.

I considered Dagger set multibindings, so that other modules could contribute cleaners. I decide against them for two reasons. The existing comment says that the set keeps the order, visits cleaner first and data cleaner second, and a set assembled by Dagger gives no such promise. In addition, compositeCleaner would need another parameter, and its generated factory calls instance.compositeCleaner(visitsCleaner, dataCleaner) with exactly two arguments.

For the same reason, no provision function changes its name, its parameters or its return type. The component creates the module with new SupportModule(), and that call has to keep compiling from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so customization gets the default SupportCustomization(), whose own parameters all have defaults too. This also lets Dagger go on creating the module itself. I put that reason in the KDoc of SupportModule, because someone who later introduces a parameter without a default would break it.

Take the module created without arguments. Under the present lines, cameraResultSaver(impl) returns impl, and the composite receives a set of visitsCleaner and dataCleaner. Under the new lines, decorateCameraResultSaver is { it }, so cameraResultSaver(impl) still returns the same impl object. The composite receives the two cleaners plus an empty list, which is a set with the same two elements in the same order.

Now take a module created with SupportCustomization(extraCleaners = listOf(a, b)), where a and b are two distinct cleaners. The present module has no way to accept them, so the composite holds two cleaners whatever the creator wants. Under the new lines, the composite receives visitsCleaner, dataCleaner, a and b, in that order. The plus operator on a Kotlin set returns a new set that preserves iteration order, so the order promised by the comment extends to the additional cleaners.

Because the result is still a set, duplicates collapse. If the list is listOf(a, a), the composite receives three cleaners, not four. If the list contains a cleaner equal to visitsCleaner, that cleaner keeps its first position. I think this is the right behaviour for cleanup, and I state it in the comment beside the set so that nobody expects the last position to win.

Scoping needs no extra work. The provision functions keep @PortalScope, so within one component each decorate function is called at most once, when its binding is first requested, and every consumer shares the object it returns. The extra cleaners are different: they are created by the caller and live in the module instance, so two components built from the same module instance would share them. The qualified visits and data cleaner bindings stay outside the customization on purpose, since the request is to include more cleaners and not to alter those two.

The file header has to change as well. It says that the module mostly hands back an injected implementation unchanged and that the composite wraps the two cleaners, and neither statement is complete once a customization is passed. One thing remains to be checked outside this module. The component currently builds the module itself, so a portal that wants a customized one probably needs its component's factory or builder to accept a SupportModule instance.

The tests can call the provision functions directly on a module instance. One should pin down that a module created without arguments returns the same impl object from cameraResultSaver, cleanupManager and reports. Another should pass a wrapping function for each of the four services and check that the returned object is the wrapper and that the function received the default. For the cleaners, the tests should cover an empty list, two extra cleaners with their order, and a duplicate. How they observe the composite depends on what it exposes, but recording cleaners that note the order of their calls would probably be enough.

@@ -1,9 +1,13 @@
 /*
  * Binds portal-level services to their interfaces for Dagger, mostly by handing back an injected
- * implementation unchanged. Each binding carries @PortalScope, so a portal-scoped component keeps
- * one instance per binding. The cleanup bindings form a chain: the visits and data cleaners are
+ * implementation. Each binding carries @PortalScope, so a portal-scoped component keeps one
+ * instance per binding. The cleanup bindings form a chain: the visits and data cleaners are
  * exposed as qualified TelranexCleaner bindings, and compositeCleaner takes both by qualifier and
- * wraps them in one CompositeTelranexCleaner.
+ * wraps them in one CompositeTelranexCleaner, followed by any extra cleaners.
+ *
+ * The creator of SupportModule can pass a SupportCustomization to wrap or replace the camera
+ * result saver, cleanup manager, session views state and report maker, and to supply the extra
+ * cleaners. Without one, the default implementations are bound unchanged.
  */
 package com.telranex.lib3.di.domain.support.module
 
@@ -26,8 +30,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Adjusts what one SupportModule instance binds. Each decorate function receives the default
+ * implementation and returns the object to bind: the default itself, a wrapper around it, or a
+ * replacement for it. The default arguments leave every binding as it is.
+ */
+internal class SupportCustomization(
+    val decorateCameraResultSaver: (CameraResultSaver) -> CameraResultSaver = { it },
+    val decorateCleanupManager: (TelranexCleanupManager) -> TelranexCleanupManager = { it },
+    val decorateSessionViewsState: (SessionViewsState) -> SessionViewsState = { it },
+    val decorateReports: (ReportMaker) -> ReportMaker = { it },
+
+    /**
+     * Cleaners that the composite cleaner holds in addition to the visits and data cleaners. They
+     * come after those two, in list order.
+     */
+    val extraCleaners: List<TelranexCleaner> = emptyList(),
+)
+
+/**
+ * The constructor parameter needs its default value: it gives the class a parameterless
+ * constructor, through which Dagger creates the module when the component is not handed one.
+ */
 @Module
-internal class SupportModule {
+internal class SupportModule(
+    private val customization: SupportCustomization = SupportCustomization(),
+) {
 
     /**
      * Dagger builds DefaultCameraResultSaver from its own constructor dependencies, and consumers
@@ -36,13 +64,13 @@
     @Provides
     @PortalScope
     fun cameraResultSaver(impl: DefaultCameraResultSaver): CameraResultSaver {
-        return impl
+        return customization.decorateCameraResultSaver(impl)
     }
 
     @Provides
     @PortalScope
     fun cleanupManager(impl: DefaultCleanupManager): TelranexCleanupManager {
-        return impl
+        return customization.decorateCleanupManager(impl)
     }
 
     /**
@@ -52,14 +80,14 @@
     @Provides
     @PortalScope
     fun sessionViewsState(): SessionViewsState {
-        return DefaultSessionViewsState()
+        return customization.decorateSessionViewsState(DefaultSessionViewsState())
     }
 
 
     @Provides
     @PortalScope
     fun reports(impl: DefaultJsonReportMaker): ReportMaker {
-        return impl
+        return customization.decorateReports(impl)
     }
 
 
@@ -95,13 +123,13 @@
         @DataCleanerQualifier
         dataCleaner: TelranexCleaner,
     ): TelranexCleaner {
-        // The set keeps the order: visits cleaner first, then data cleaner.
-        return CompositeTelranexCleaner(
-            setOf(
-                visitsCleaner,
-                dataCleaner,
-            )
+        // The set keeps the order: visits cleaner first, then data cleaner, then the extra
+        // cleaners. A cleaner equal to an earlier one is not repeated and keeps the earlier place.
+        val standardCleaners = setOf(
+            visitsCleaner,
+            dataCleaner,
         )
+        return CompositeTelranexCleaner(standardCleaners + customization.extraCleaners)
     }
 
 }
